Every custom message, whether it arrives or is sent, goes through a full JSON tree parse of its payload just to decide whether it is a typing signal. Typing signals come in bursts while a peer types, and product cards carry large nested payloads, so each one builds and then discards a whole object tree. The classification needs only the top-level "userAction" value and a check that the payload is one well-formed object. It should be done without materialising the rest of the payload. TYPING, NOTICE and INVALID must come out exactly as they do today for every input.

Today `parseType` hands the whole `data` string to `new JsonParser().parse(data)`. It checks that the result is an object, then asks that object for `userAction` and compares `getAsInt()` with `TYPING_ACTION`. The answer depends on a single top-level member. Yet every nested member of a product card or notice, including the `params` object and anything in it, becomes a `JsonObject`, `JsonArray` or `JsonPrimitive` that is dropped as soon as the method returns. Both constructors call this, so it runs once per message received and once per message built for sending. It is probably among the busiest paths when a conversation list or chat screen fills up.

Gson already offers a streaming reader. I can walk the top-level members of the object with a `JsonReader`, call `skipValue()` on every value whose name is not `userAction`, and build a tree only for that one value. Skipping still tokenizes the nested content and checks that the brackets match, but it allocates no element objects and no strings for the skipped values.

I considered a cheaper shortcut, such as looking for the substring `"userAction"` or checking the first character before parsing. That cannot keep the NOTICE/INVALID split. Today a payload is NOTICE only if it parses as one complete object, so the whole document still has to be read. I also considered returning TYPING as soon as a matching `userAction` is seen. That would turn `{"userAction":14} garbage` from INVALID into TYPING, so the walk always runs to the end of the object and then checks for the end of the document.

Several details of the current behaviour have to be reproduced. `JsonParser.parse(String)` reads leniently, so the new reader is set lenient too: unquoted names, single quotes and similar inputs keep being accepted. It also rejects a document with content after the first value, which is why the new code compares `reader.peek()` with `JsonToken.END_DOCUMENT` after `endObject()`. A top-level array, string, number or `null` was INVALID because it was not an object. Peeking for `BEGIN_OBJECT` first gives the same answer. Whitespace-only input made the old parser return `JsonNull`, so it was INVALID. Now `peek()` throws an `EOFException`, which is an `IOException` and is caught as INVALID.

The value of `userAction` needs care. `getAsInt()` on a `JsonPrimitive` accepts the string "14" and the number 14.0. On a single-element array such as `[14]` it returns that element's int. It throws for objects, `null` and larger arrays, and the old code caught that as INVALID. `JsonReader.nextInt()` differs on some of these, so I do not use it. Instead I parse just that value with `new JsonParser().parse(reader)` and call `getAsInt()` on the result, so the conversion rules are identical. A key that repeats is another trap: `JsonObject` keeps the last occurrence. So I keep only the last parsed `userAction` element and evaluate it after the loop, not at each occurrence. An earlier `"userAction":{}` followed by `"userAction":14` is therefore still TYPING, as before.

Exceptions now come from two families. `JsonReader` throws `IOException` (a `MalformedJsonException` for bad syntax, `EOFException` for truncation) and `IllegalStateException` for a token that does not fit. The nested `JsonParser.parse(JsonReader)` and `getAsInt()` throw runtime exceptions. Both families map to INVALID, so there is a catch for `IOException` next to the existing one for `RuntimeException`. `StringReader` itself never fails on I/O, so the `IOException` catch only ever sees syntax problems.

For a typical notice such as `{"actionUrl":"quotation","params":{}}`, the old code builds an object with a string primitive and an empty object and finds no `userAction`, so it returns NOTICE. The new code reads two names, skips the string and the empty object, reaches the end of the document and returns NOTICE, with no elements created. For `{"userAction":14}` both versions return TYPING; the new one builds only the single primitive. For `{"actionUrl":"quotation"} x`, the old parser throws on the trailing token and the new code sees a lenient unquoted string where `END_DOCUMENT` was expected, so both return INVALID.

The name `userAction` now appears in the stream loop instead of in two `obj.has`/`obj.get` calls, so it becomes a constant next to `TYPING_ACTION`. `JsonObject` is no longer used and its import goes. The imports for `JsonReader`, `JsonToken`, `IOException` and `StringReader` come in. The javadoc of `parseType` describes the streaming walk and the promise that the outcome matches a full lenient parse. The class comment stays true as written.

Callers are unaffected. `getType()` returns the same enum for the same data. The chat screen's checks for TYPING and INVALID and the tests that build notices from `{"actionUrl":...}` payloads keep seeing the same values. `getData`, `getExt` and `getSummary` are untouched.

A test should pin the equivalence on the tricky inputs. Null and empty data, whitespace only, `[1]`, `null`, `{"userAction":14}`, `{"userAction":"14"}`, `{"userAction":[14]}`, `{"userAction":{}}`, a duplicated key with the valid value last, a trailing token after the object, a truncated object, and a large nested product card should each yield the same type as a full tree parse would.

@@ -1,12 +1,15 @@
 package net.velrotia.chaim.model;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 /**
@@ -17,6 +20,7 @@
 public class CustomMessage extends Message {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int TYPING_ACTION = 14;
+    private static final String USER_ACTION = "userAction";
 
     public enum Type {
         TYPING,
@@ -60,20 +64,41 @@
         type = parseType(data);
     }
 
+    /**
+     * Classifies the payload without building a tree of it: the top-level members are streamed
+     * and every value but "userAction" is skipped, so a large product card allocates no elements.
+     * The outcome matches a full lenient parse: anything but one complete JSON object is INVALID.
+     */
     private static Type parseType(String data) {
         if (data == null || data.length() == 0) {
             return Type.INVALID;
         }
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
         try {
-            JsonElement json = new JsonParser().parse(data);
-            if (!json.isJsonObject()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 return Type.INVALID;
             }
-            JsonObject obj = json.getAsJsonObject();
-            if (obj.has("userAction") && obj.get("userAction").getAsInt() == TYPING_ACTION) {
+            reader.beginObject();
+            JsonElement action = null;
+            while (reader.hasNext()) {
+                if (USER_ACTION.equals(reader.nextName())) {
+                    // the last occurrence wins, as it does in a JsonObject
+                    action = new JsonParser().parse(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return Type.INVALID;
+            }
+            if (action != null && action.getAsInt() == TYPING_ACTION) {
                 return Type.TYPING;
             }
             return Type.NOTICE;
+        } catch (IOException e) {
+            return Type.INVALID;
         } catch (RuntimeException e) {
             return Type.INVALID;
         }
